ModelMappingTest repeats its own setup. The fixed absence JSON is parsed and mapped the same way in two tests, and both then check the same March dates. The pending-deletion test spells out the same long eleven-argument Absence construction three times, and only the statuses and the last flag differ. The usage-range test repeats the same getter chains and writes the "previous range ends the day before the current one starts" rule out by hand for each pair. Weeks and months are checked that way, but years are not. Tidy this so each shared step is written once and the no-gap rule covers years too.

The test class checks a whole mapping pipeline and some date rules, and several tests follow the same pattern. In absenceWithCoworkerSurvivesTheDatabaseRoundTrip and in calendarDatesKeepTheirDay, the expression AbsenceWithCoworkerResponseKt.toDomain(new Gson().fromJson(ABSENCE_JSON, AbsenceWithCoworkerResponse.class)) appears in full. Each is followed by the same two assertions that the absence runs from LocalDate.of(2021, 3, 1) to LocalDate.of(2021, 3, 3). Those two tests make different claims. The first is about the database round trip. The second is about running under America/New_York. Yet both need the same parsed fixture and the same date expectation. If the fixture's dates ever change, two copies of the expected days have to be kept in step.

The pending-deletion test is harder to read. It builds an Absence three times: once with new, once through copy, and once more with new. Each call passes "a1", "c1", day, day, null, "t1", two statuses, "", 1 and a boolean. The test is about how status, statusInRequest and the last argument combine into getCurrentStatus, isDeletionRequest, isDeleted and getNeedAcceptance. Only those three inputs vary, and they are buried among eight arguments that never change. A reader has to compare long argument lists to find the difference.

The usage-range test reads AbsenceUsageRange.CURRENT_WEEK.getStartDate() four times and getEndDate() twice. It then writes the contiguity rule as a separate assertEquals(current.getStartDate().minusDays(1), previous.getEndDate()) for the week pair and for the month pair. The comment above those lines says "each previous range ends the day before the matching current one starts". The year pair is only covered indirectly, through two separate absolute-date assertions. Nothing states the rule for years in the same terms.

My plan is to add four small private helpers next to setUp and tearDown, each for one repeated step. The first is parseAbsenceJson. It returns the CoworkerAbsence mapped from ABSENCE_JSON and declares throws Exception, as the calling tests already do, so whatever toDomain may throw passes through unchanged. The second is assertSpansFirstToThirdOfMarch(Absence). It holds the two date assertions. The third is oneDayAbsence(status, statusInRequest, acceptanceFlag). It builds the one-day absence with the constant arguments the pending test already uses. The fourth is assertFollowedBy(previous, current). It holds the contiguity assertion with exactly the expected and actual sides that the current lines use.

I considered a shared Gson field so that the limit test could use it too. But the limit test creates its Gson once, and a field alone would not remove any real duplication. The parsing of ABSENCE_JSON is the part that repeats, so the helper wraps that whole step. The helper keeps new Gson() inside it, so each test still gets a fresh parser, just as it does now.

For the pending test I chose a factory over keeping the copy call. In Kotlin, a data class's copy with every argument given is the same as calling the constructor with those arguments. So replacing pending.copy(..., true) with oneDayAbsence(AbsenceStatus.ACCEPTED, AbsenceStatus.DELETION_REQUEST, true) builds the same value, and getNeedAcceptance is asserted on it as before. The comment above that block mentions "the copy below", which will no longer be true. I will reword it to say the same absence with the flag true needs acceptance. The comment still says the last constructor argument decides getNeedAcceptance, which stays true because the factory passes acceptanceFlag straight into that position.

I keep the helper's parameter name neutral, acceptanceFlag. The test's comments only say that this argument decides getNeedAcceptance. I do not want the name to claim more than that. The day stays LocalDate.of(2021, 3, 1), and it moves into the factory because no assertion in that test reads it.

In the usage-range test I take weekStart and weekEnd into locals once and use them for the Monday, seven-day and contains-today checks. The week and month contiguity lines become assertFollowedBy calls with the same arguments. I add assertFollowedBy(AbsenceUsageRange.PREVIOUS_YEAR, AbsenceUsageRange.CURRENT_YEAR), which makes the comment's rule explicit for years. It follows from the two existing absolute assertions, but if either of those were loosened later, the year pair would still be pinned down. The existing checks all stay: PREVIOUS_MONTH starting on day 1, PREVIOUS_YEAR ending on 31 December of last year, and CURRENT_YEAR starting on 1 January.

To check the new year assertion against the existing ones with concrete values: if today is 7 February 2024, the current lines require CURRENT_YEAR.getStartDate() to equal 2024-01-01 and PREVIOUS_YEAR.getEndDate() to equal 2023-12-31. The new line compares 2024-01-01 minus one day, which is 2023-12-31, with PREVIOUS_YEAR.getEndDate(). Any implementation that passes today passes this too. For the week on that same date, the existing assertions require weekStart to be Monday 2024-02-05 and weekEnd to be 2024-02-11. assertFollowedBy then expects PREVIOUS_WEEK to end on 2024-02-04, which is exactly what the current inline assertion expects.

Caching weekStart and weekEnd has one small side effect. The range getters probably compute from LocalDate.now() on each call. Reading them once means all three week checks use the same snapshot. Before, five separate calls could in principle straddle midnight. The change only narrows that window, and what is compared stays the same.

In the two parsing tests, nothing else changes. The round-trip test still keeps fromApi, absence and coworker as locals, because the rest of the test uses all three. calendarDatesKeepTheirDay still sets the New York default zone before it parses. The helper is called after that line, so the mapping still runs under the non-UTC zone that the test exists to exercise. For ABSENCE_JSON, where "from" is "2021-03-01T00:00:00.000Z" and "to" is "2021-03-03", the helper asserts getFrom() equals 2021-03-01 and getTo() equals 2021-03-03, the same two values each test asserts inline today.

Nothing outside the test changes, and no production name is touched. The helpers are private static. AbsenceUsageRange, Absence, AbsenceStatus and CoworkerAbsence are all in this test's own package, so no new imports are needed. Gson stays in use, both in the parse helper and in availableLimitCountsDaysOverTheLimit, which I leave alone. Every assertion present now is kept with the same expected and actual values. The only new check is the year contiguity line.

@@ -77,13 +77,37 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Maps {@link #ABSENCE_JSON} through Gson and the response mapping into domain objects. */
+    private static CoworkerAbsence parseAbsenceJson() throws Exception {
+        return AbsenceWithCoworkerResponseKt.toDomain(new Gson().fromJson(ABSENCE_JSON, AbsenceWithCoworkerResponse.class));
+    }
+
+    /** Checks that the absence spans the calendar days that {@link #ABSENCE_JSON} names. */
+    private static void assertSpansFirstToThirdOfMarch(Absence absence) {
+        assertEquals(LocalDate.of(2021, 3, 1), absence.getFrom());
+        assertEquals(LocalDate.of(2021, 3, 3), absence.getTo());
+    }
+
+    /**
+     * A one-day absence on 1 March 2021 built with the arguments the pending deletion cases share.
+     * Only the two statuses and the last constructor argument vary between those cases.
+     */
+    private static Absence oneDayAbsence(AbsenceStatus status, AbsenceStatus statusInRequest, boolean acceptanceFlag) {
+        LocalDate day = LocalDate.of(2021, 3, 1);
+        return new Absence("a1", "c1", day, day, null, "t1", status, statusInRequest, "", 1, acceptanceFlag);
+    }
+
+    /** Checks that previous ends the day before current starts, leaving no gap or overlap. */
+    private static void assertFollowedBy(AbsenceUsageRange previous, AbsenceUsageRange current) {
+        assertEquals(current.getStartDate().minusDays(1), previous.getEndDate());
+    }
+
     @Test
     public void absenceWithCoworkerSurvivesTheDatabaseRoundTrip() throws Exception {
-        CoworkerAbsence fromApi = AbsenceWithCoworkerResponseKt.toDomain(new Gson().fromJson(ABSENCE_JSON, AbsenceWithCoworkerResponse.class));
+        CoworkerAbsence fromApi = parseAbsenceJson();
         Absence absence = fromApi.getAbsence();
         Coworker coworker = fromApi.getCoworker();
-        assertEquals(LocalDate.of(2021, 3, 1), absence.getFrom());
-        assertEquals(LocalDate.of(2021, 3, 3), absence.getTo());
+        assertSpansFirstToThirdOfMarch(absence);
         assertEquals("c1", absence.getCoworkerId());
         // The missing comment becomes an empty string.
         assertEquals("", absence.getComment());
@@ -116,19 +140,18 @@
 
     @Test
     public void pendingDeletionIsReportedUntilItIsAccepted() {
-        LocalDate day = LocalDate.of(2021, 3, 1);
         // The last constructor argument decides getNeedAcceptance. With it false, a pending
-        // deletion still needs no acceptance; the copy below with it true does.
-        Absence pending = new Absence("a1", "c1", day, day, null, "t1", AbsenceStatus.ACCEPTED, AbsenceStatus.DELETION_REQUEST, "", 1, false);
+        // deletion still needs no acceptance; the same absence with it true does.
+        Absence pending = oneDayAbsence(AbsenceStatus.ACCEPTED, AbsenceStatus.DELETION_REQUEST, false);
         assertEquals(AbsenceStatus.DELETION_REQUEST, pending.getCurrentStatus());
         assertTrue(pending.isDeletionRequest());
         assertFalse(pending.isDeleted());
         assertFalse(pending.getNeedAcceptance());
-        assertTrue(pending.copy("a1", "c1", day, day, null, "t1", AbsenceStatus.ACCEPTED, AbsenceStatus.DELETION_REQUEST, "", 1, true).getNeedAcceptance());
+        assertTrue(oneDayAbsence(AbsenceStatus.ACCEPTED, AbsenceStatus.DELETION_REQUEST, true).getNeedAcceptance());
 
         // Once the deletion is accepted and statusInRequest is null, the current status falls back
         // to status. Nothing needs acceptance even with the flag true.
-        Absence deleted = new Absence("a1", "c1", day, day, null, "t1", AbsenceStatus.DELETION_REQUEST_ACCEPTED, null, "", 1, true);
+        Absence deleted = oneDayAbsence(AbsenceStatus.DELETION_REQUEST_ACCEPTED, null, true);
         assertEquals(AbsenceStatus.DELETION_REQUEST_ACCEPTED, deleted.getCurrentStatus());
         assertTrue(deleted.isDeleted());
         assertFalse(deleted.getNeedAcceptance());
@@ -140,9 +163,8 @@
         // there. The expected days stay the same, which shows the mapping does not shift calendar
         // dates through the default zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        Absence absence = AbsenceWithCoworkerResponseKt.toDomain(new Gson().fromJson(ABSENCE_JSON, AbsenceWithCoworkerResponse.class)).getAbsence();
-        assertEquals(LocalDate.of(2021, 3, 1), absence.getFrom());
-        assertEquals(LocalDate.of(2021, 3, 3), absence.getTo());
+        Absence absence = parseAbsenceJson().getAbsence();
+        assertSpansFirstToThirdOfMarch(absence);
 
         // a weekly day off on Thursday 1 February 2024 falls on the 29th too
         DayOff thursdays = new DayOff("d1", "Team day", RepeatType.WEEKLY, LocalDate.of(2024, 2, 1));
@@ -157,14 +179,17 @@
     @Test
     public void usageRangesFollowOneAnother() {
         LocalDate today = LocalDate.now();
+        LocalDate weekStart = AbsenceUsageRange.CURRENT_WEEK.getStartDate();
+        LocalDate weekEnd = AbsenceUsageRange.CURRENT_WEEK.getEndDate();
         // The current week runs Monday to Sunday, seven days, and contains today.
-        assertEquals(DayOfWeek.MONDAY, AbsenceUsageRange.CURRENT_WEEK.getStartDate().getDayOfWeek());
-        assertEquals(AbsenceUsageRange.CURRENT_WEEK.getStartDate().plusDays(6), AbsenceUsageRange.CURRENT_WEEK.getEndDate());
-        assertTrue(!today.isBefore(AbsenceUsageRange.CURRENT_WEEK.getStartDate()) && !today.isAfter(AbsenceUsageRange.CURRENT_WEEK.getEndDate()));
+        assertEquals(DayOfWeek.MONDAY, weekStart.getDayOfWeek());
+        assertEquals(weekStart.plusDays(6), weekEnd);
+        assertTrue(!today.isBefore(weekStart) && !today.isAfter(weekEnd));
         // Each previous range ends the day before the matching current one starts, so there is no
         // gap or overlap between them.
-        assertEquals(AbsenceUsageRange.CURRENT_WEEK.getStartDate().minusDays(1), AbsenceUsageRange.PREVIOUS_WEEK.getEndDate());
-        assertEquals(AbsenceUsageRange.CURRENT_MONTH.getStartDate().minusDays(1), AbsenceUsageRange.PREVIOUS_MONTH.getEndDate());
+        assertFollowedBy(AbsenceUsageRange.PREVIOUS_WEEK, AbsenceUsageRange.CURRENT_WEEK);
+        assertFollowedBy(AbsenceUsageRange.PREVIOUS_MONTH, AbsenceUsageRange.CURRENT_MONTH);
+        assertFollowedBy(AbsenceUsageRange.PREVIOUS_YEAR, AbsenceUsageRange.CURRENT_YEAR);
         assertEquals(1, AbsenceUsageRange.PREVIOUS_MONTH.getStartDate().getDayOfMonth());
         assertEquals(LocalDate.of(today.getYear() - 1, 12, 31), AbsenceUsageRange.PREVIOUS_YEAR.getEndDate());
         assertEquals(LocalDate.of(today.getYear(), 1, 1), AbsenceUsageRange.CURRENT_YEAR.getStartDate());
